Standard Admob banners are always requested at the fixed standard size, so on wide phones and tablets they sit as a small strip in a much wider slot, and larger creatives are never asked for. Whoever creates the Admob adapter should be able to opt in to adaptive banner sizing, either for a given width in dp or for the full screen width. If no usable adaptive size can be worked out, the load should go ahead with the fixed size. Native ads are unaffected, and existing callers that ask for nothing must get exactly the banner they get today.

In the standard banner path the adapter creates an `AdView` on the application context and assigns `AdSize.BANNER` to it without condition. That constant is the 320 by 50 dp format of Google Mobile Ads. Nothing in the constructor lets a caller ask for anything else, since it takes only the proxy and hands it to the base class. Whatever the device, the request goes out for the same small rectangle.

That is a reasonable choice on a narrow phone and a poor one elsewhere. With a slot 411 dp wide, the 320 dp banner leaves 91 dp unused, and on an 800 dp tablet it covers less than half the width. The SDK already has an answer in its anchored adaptive sizes: given a width, it picks a height that suits the device in its current orientation. So the need is not for new layout logic here, only for a way to choose that size.

The first question is where the choice comes from. The configured ad format is tempting, because it already separates native from standard loading. But the comment there says that every value other than "5", including empty, loads a standard banner. Giving another value a new meaning could change the result for configurations already in circulation, and I cannot tell from here which values are in use. I prefer an option on the adapter itself, which nobody gets by accident.

The second question is what shape the option takes. A plain boolean would mean always using the screen width, which is wrong for a banner inside a padded container or one pane of a split layout. The adaptive API wants a width in dp, so the option should be that width. Two named values cover the cases that are not a concrete number: `FIXED_SIZE`, which is 0 and the default, and `SCREEN_WIDTH`, which is -1. Neither can collide with a real width.

Compatibility is the firm constraint. BannerHelper builds the adapter as `AdmobAdapter(proxy)` for the type "8", and that call must keep compiling and behaving as it does. A defaulted second parameter does this for Kotlin source. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or reflection that may use it; whether there is any I don't know, but the annotation costs nothing.

Resolving the size belongs in a small private function, so that the loading code has a single assignment. It returns `AdSize.BANNER` at once for `FIXED_SIZE`, before it touches resources or the adaptive API, which makes the default path easy to reason about. Otherwise it takes either the caller's width or `screenWidthDp` from the current configuration. That value is already in dp, so there is no pixel and density arithmetic to get wrong.

Some widths cannot work. The configuration may report 0 when the screen width is undefined, and a caller could pass a negative number such as -5. I don't pass those to the SDK; they count as `AdSize.INVALID`, which is also what the SDK uses to signal that it could not find an adaptive size. Both cases then meet in one check that writes a log line and falls back to `AdSize.BANNER`. A small banner is better than a request that can only fail, and the log explains why the larger one did not appear. I don't cap a width that exceeds the screen, because the caller knows the slot and silently altering the number would hide a mistake.

For concrete values, `AdmobAdapter(proxy)` gives 320 by 50 under the present lines and still does afterwards, since the width is 0. `AdmobAdapter(proxy, 411)` does not compile today; with the option the view gets a size 411 dp wide, with a height chosen by the SDK. `AdmobAdapter(proxy, AdmobAdapter.SCREEN_WIDTH)` on a screen reported as 800 dp wide asks for 800 dp, and if the reported width is 0 it ends up at 320 by 50 again.

Orientation deserves a thought. The size is resolved when the view is created, and each standard banner load creates a fresh `AdView`, so a load after a rotation uses the new screen width. A banner that is already on screen keeps the size it was created with. The wrapper and the container that finally show the view probably just host it, but before a caller turns the option on, it has to be checked that they don't assume a height of 50 dp.

The comments need to follow. The one above the view says it uses the fixed standard size, which stops being true, and the format comment should say that the width matters only to standard banners. A test should pin down that the default yields `AdSize.BANNER`, that a positive width yields a size of that width, that `SCREEN_WIDTH` follows the configuration, and that both a zero screen width and a stray negative value fall back to `AdSize.BANNER`.

@@ -4,7 +4,8 @@
  * loading, and reports request, load, failure and click events through listener. When a load
  * succeeds, a wrapper is stored in banner; createBanner returns it and show clears it, so the
  * wrapper must be fetched before show is called. requestAd updates the SDK-wide child-directed
- * request setting from the age plugin.
+ * request setting from the age plugin. Standard banners use the fixed standard size unless the
+ * adapter is created with a banner width, in which case they get an adaptive size for that width.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.adapter
 
@@ -33,8 +34,26 @@
 
 /**
  * @des Admob适配器
+ *
+ * @param bannerWidthDp width in dp that standard banners are sized for, [SCREEN_WIDTH] to span the
+ * screen, or [FIXED_SIZE] for the fixed standard banner size. Native ads ignore it.
  */
-class AdmobAdapter(proxy: BaseAdvertiserProxy) : BaseAdvertiserAdapter(proxy) {
+class AdmobAdapter @JvmOverloads constructor(
+    proxy: BaseAdvertiserProxy,
+    private val bannerWidthDp: Int = FIXED_SIZE
+) : BaseAdvertiserAdapter(proxy) {
+
+    companion object {
+        /**
+         * Standard banners keep the fixed standard size.
+         */
+        const val FIXED_SIZE = 0
+
+        /**
+         * Standard banners get an adaptive size as wide as the screen at the time of the load.
+         */
+        const val SCREEN_WIDTH = -1
+    }
 
     /**
      * The load callbacks fill this asynchronously; it is null until a load succeeds and becomes
@@ -48,7 +67,7 @@
 
     override fun loadAd() {
         // Format "5" goes to native loading, and any other value, including empty, loads a
-        // standard banner.
+        // standard banner. Only the standard banner takes bannerWidthDp into account.
         if (proxy.adConfigItem.adFormat == "5") {
             loadNativeAd()
         } else {
@@ -65,10 +84,10 @@
         val mAdUnitId: String = proxy.adConfigItem.adUnitId
         val mTag = proxy.tag
         listener?.onAdRequest(mTag, mAdUnitId)
-        // The view is built on the application context rather than an Activity and uses the fixed
-        // standard banner size.
+        // The view is built on the application context rather than an Activity. Its size is chosen
+        // anew for every load, so an adaptive banner follows the current orientation.
         val adView = AdView(App.get())
-        adView.adSize = AdSize.BANNER
+        adView.adSize = resolveBannerSize()
         adView.adUnitId = mAdUnitId
         val builder = AdRequest.Builder()
         val adRequest = builder.build()
@@ -119,6 +138,33 @@
             e.printStackTrace()
             listener?.onAdFailedToLoad(mTag, mAdUnitId, e.message)
         }
+    }
+
+    /**
+     * Returns the size to request for a standard banner: the fixed size by default, otherwise the
+     * anchored adaptive size for the wanted width.
+     */
+    private fun resolveBannerSize(): AdSize {
+        if (bannerWidthDp == FIXED_SIZE) {
+            return AdSize.BANNER
+        }
+        val context = App.get()
+        val width = if (bannerWidthDp == SCREEN_WIDTH) {
+            context.resources.configuration.screenWidthDp
+        } else {
+            bannerWidthDp
+        }
+        // The configuration can report 0 for an undefined screen width.
+        val adaptiveSize = if (width > 0) {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        } else {
+            AdSize.INVALID
+        }
+        if (adaptiveSize == AdSize.INVALID) {
+            BBLogUtil.ad("Admob no adaptive banner size for width $width, using the fixed size")
+            return AdSize.BANNER
+        }
+        return adaptiveSize
     }
 
     /**
